The length-measurement screen fails silently in two places. If the chosen photo can't be resolved or decoded, the view stays blank under the yellow-line hint. The user can still press next twice, which saves an empty measurement and opens the result screen. At the end, a save that cannot open its file, or whose JPEG compression fails, still opens the result screen with a path to nothing. A missing drawing cache crashes the app. The user should be told when the photo or the result is unusable, should not be able to measure on an empty view, and should stay on the red-line step when saving fails.

Right now `loadImage` has three ways out without showing anything. It returns early for a scheme that is neither file nor content. It returns early when the media store query gives no cursor, no DATA column, no row or a null value. After URL-decoding a path that did not exist, it also calls `decodeImage` with a path that may still not exist. In the first two cases nothing tells the user. `hintText` keeps its initial text and both buttons stay live.

The next button's listener does not care whether an image was ever shown. At step 0 it moves to 1, and at step 1 it saves and starts `MeasureDoneActivity`. So a user who picks an unreadable photo can still reach the result screen with a picture of an empty view. The length comes from `getEnd()` on lines that were laid over nothing.

Take an example. With "imageSrc" as `file:///sdcard/DCIM/my%20photo.jpg`, today `substring(6)` gives `//sdcard/DCIM/my%20photo.jpg`. If that file does not exist, `decodeUrl` turns it into `//sdcard/DCIM/my photo.jpg`. `decodeImage` then runs on it whether it exists or not, and what `ImageUtils.decodeSampledBitmap` does with a missing file still has to be checked. It probably returns null, like the platform's file decoding does. Under the new lines the decoded path gets a second `RulerUtils.fileExists` check, and a miss puts the screen into an "image unavailable" state.

A URI with some other scheme, such as an http one, returns today with the view empty. Under the new lines it also sets the hint and shows a toast saying the image cannot be read, and it disables the next and reset buttons. The view still gets no bitmap. The program already relies on that: an unknown pick handed over from the preview screen must leave `rulerImageView` without an image, and that still holds because no new path sets a bitmap on failure.

To track whether the screen is usable I add a boolean field that only `decodeImage` sets to true, after `setImageBitmap`. I considered checking `resultBitmap != null` in the listeners instead. A dedicated flag reads more clearly at the guard sites, though, and it cannot be confused with the bitmap's own lifecycle. The listeners check it as well as the buttons being disabled. `setEnabled(false)` stops touch clicks, but a programmatic `performClick` still reaches the listener, and tests do exactly that. I also dim the two buttons with `setAlpha`, because a TextView does not necessarily look disabled without a colour state list in the layout.

`decodeImage` now returns whether it showed a bitmap. It stays public and a call used as a statement still compiles, so any other caller is unaffected. It stops when `decodeSampledBitmap` gives null instead of passing null on to `rotateBitmap` or into the view. The order of `readDegree`, `isUpright`, the decode and the conditional 90° turn is unchanged.

The content branch of `loadImage` moves into a small helper that returns the DATA string or null. It closes the cursor in a `finally`, instead of on each of the two exits that have a cursor as now. That lets `loadImage` handle "no path" in one place for both the content case and the unknown-scheme case, rather than repeating the failure call. The `substring(6)` handling of file URIs stays as it is. Switching to `getPath()` would also percent-decode, which changes the paths that reach the existence check.

Saving has its own gaps. `saveMeasurement` takes `getDrawingCache()` and passes it to `saveDrawingToFile`, which calls `compress` on it with only `FileNotFoundException` caught. A null cache therefore throws a NullPointerException out of a click handler. `getDrawingCache` can return null when the cache is not enabled and has not been built, or when the view is too large for one. Whether `MeasuredImageView` enables its cache itself still has to be checked. Enabling it and calling `buildDrawingCache` first is harmless if it already does, so I do both and keep a null check after them.

When the stream cannot be opened, today the exception is printed and `savedPhotoPath` has already been set. An example is external storage that is not mounted, where `mkdirs` quietly fails. The next listener then starts `MeasureDoneActivity` with a path ending in DRuler, the 14-digit stamp and .jpeg, and no file behind it. The boolean from `compress` is ignored, and so is a failing `close`, either of which can leave a truncated JPEG.

Under the new lines `saveDrawingToFile` clears `savedPhotoPath` and returns false in these cases: the cache is null, external storage is not mounted, the directory neither exists nor can be made, the stream cannot be opened, `compress` reports false, or `close` throws. A partial file is deleted in those failure cases. The path is set only on success. It is built as `new File(directory, "DRuler" + timeStamp + ".jpeg").getPath()`, where the directory is the storage root plus /DRuler/images. That gives exactly the string the present concatenation gives, so `MeasureDoneActivity` and anything that reads these files get the same names. The one-second naming and its overwrite behaviour stay as they are.

In the next listener, step 1 still sets the step to 2 and invalidates before saving, so the finished drawing is what gets cached. When the save reports failure, the step goes back to 1, the view is redrawn, the hint and a toast ask the user to check storage and retry, and the result screen is not started. "测量完成" is now set on the hint only after a successful save, so it never shows next to an error. Going back to step 1 also matters for the reset button, whose listener returns early for any step other than 0 and 1. Left at step 2, the screen would be stuck.

The header comment and the comments in `loadImage`, `saveMeasurement` and `saveDrawingToFile` describe the old silent behaviour ("returns without showing an image", "without a second existence check", "only FileNotFoundException is caught there"), so they need rewriting to match. The rest of `decodeUrl`, the step-0 transitions and the intent extras "type", "photoPath" and "length" stay untouched.

A test should pin down several things. An unknown scheme must leave no image and disable next, and a `performClick` on next must then start nothing. A content URI whose query gives no row must behave the same way. A file URI whose decoded path is still missing must also end up unavailable. For saving, a test should simulate storage that is not mounted. Pressing next at step 1 must then leave the step at 1 and start no `MeasureDoneActivity`. A normal save must still put the path built from the storage root, /DRuler/images/DRuler and the stamp into "photoPath".

@@ -4,8 +4,12 @@
  * which also gets the stored referenceLength and the plain photo view. The next button moves the
  * view's step from 0 (the hint asks for the yellow lines over the reference object) to 1 (red
  * lines over the object to measure) and then to 2. At that point the view's drawing cache is
- * written to a timestamped JPEG and MeasureDoneActivity is started. onCreate must run initViews
- * before loadImage, because loadImage reads imageUri and draws into the view.
+ * written to a timestamped JPEG, and only when that file has been written completely is
+ * MeasureDoneActivity started; otherwise the view goes back to step 1 and the user is told.
+ * When the photo cannot be resolved or decoded, the hint and a toast say so and the next and
+ * reset buttons are disabled, so no measurement is taken on an empty view. onCreate must run
+ * initViews before loadImage, because loadImage reads imageUri, draws into the view and
+ * updates the buttons.
  */
 package com.alrovel.druler.ui;
 
@@ -59,42 +63,81 @@
     private Uri imageUri;
     private TextView principleButton; //测量原理
     private SharedPreferences prefs;
+    /**
+     * True only after decodeImage has put a bitmap into measuredImageView. While it is false the
+     * next and reset buttons ignore clicks.
+     */
+    private boolean imageAvailable = false;
 
     /*图片uri可能是 file:// 或 content:// 两种形式，
      * 这里要对这两种路径做出判断,并转化成String类型的文件路径*/
     private void loadImage() {
         // file URIs become paths by dropping their first six characters. content URIs are resolved
         // through the media store's DATA column. Any other scheme, or a content URI that gives no
-        // path, returns without showing an image.
+        // path, shows no image and puts the screen into the "image unavailable" state.
         if ("file".equals(imageUri.getScheme())) {
             imagePath = imageUri.toString().substring(6);
         } else if (imageUri.toString().contains("content")) {
-            Cursor cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.DATA},
-                    null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            if (columnIndex < 0 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) {
-                cursor.close();
-                return;
-            }
-            imagePath = cursor.getString(columnIndex);
-            cursor.close();
+            imagePath = queryMediaPath(imageUri);
         } else {
+            imagePath = null;
+        }
+        if (imagePath == null || "".equals(imagePath)) {
+            showImageUnavailable();
             return;
         }
 
-        // When the resolved path is not an existing file, it is URL-decoded once and then used
-        // without a second existence check. For example, "my%20photo.jpg" becomes "my photo.jpg",
-        // and a literal "+" also becomes a space.
+        // When the resolved path is not an existing file, it is URL-decoded once and checked
+        // again. For example, "my%20photo.jpg" becomes "my photo.jpg", and a literal "+" also
+        // becomes a space. A path that still does not exist is reported as unavailable.
         if (!RulerUtils.fileExists(imagePath)) {
             imagePath = decodeUrl(imagePath);
+            if (!RulerUtils.fileExists(imagePath)) {
+                showImageUnavailable();
+                return;
+            }
         }
         /**
          * 显示图片
          */
-        decodeImage();
+        if (!decodeImage()) {
+            showImageUnavailable();
+        }
+    }
+
+    /**
+     * 通过媒体库的 DATA 列把 content:// 形式的uri转换为文件路径，
+     * 查询不到结果或路径为空时返回null
+     */
+    private String queryMediaPath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 图片无法读取或解码时，提示用户并停用测量按钮，避免在空白图层上测量和保存
+     */
+    private void showImageUnavailable() {
+        imageAvailable = false;
+        resultBitmap = null;
+        hintText.setText("无法读取所选图片，请返回重新选择");
+        Toast.makeText(this, "无法读取所选图片，请返回重新选择", Toast.LENGTH_LONG).show();
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(0.4f);
+        resetButton.setEnabled(false);
+        resetButton.setAlpha(0.4f);
     }
 
     private void bindListeners() {
@@ -104,6 +147,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a shown image there is nothing to reset.
+                if (!imageAvailable) {
+                    return;
+                }
                 // At step 0 only the hint is shown again. At step 1 the view is redrawn and sent
                 // back to step 0. Any other step, such as 2, returns early, so setStep below is
                 // skipped.
@@ -133,8 +180,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 0 moves to 1. Step 1 finishes the measurement. Any other step matches no
-                // case and the click does nothing.
+                // Without a shown image the click does nothing. Otherwise step 0 moves to 1 and
+                // step 1 finishes the measurement. Any other step matches no case and the click
+                // does nothing.
+                if (!imageAvailable) {
+                    return;
+                }
                 int MeasureStep = measuredImageView.getStep();
                 switch (MeasureStep) {
                     case 0:
@@ -145,13 +196,21 @@
                         measuredImageView.setStep(1);
                         break;
                     case 1:
-                        hintText.setText("测量完成");
                         // The step is set to 2 and the view redrawn before the drawing cache is
                         // saved. Type 1 marks a length result for MeasureDoneActivity (the angle
                         // screen sends 2), and "length" carries the view's getEnd() value.
                         measuredImageView.setStep(2);
                         measuredImageView.invalidate();
-                        saveMeasurement();
+                        if (!saveMeasurement()) {
+                            // Nothing usable was written, so the red lines stay editable and the
+                            // result screen is not opened with a path that holds no picture.
+                            measuredImageView.setStep(1);
+                            measuredImageView.invalidate();
+                            Toast.makeText(MeasureActivity.this, "保存测量结果失败，请检查存储空间后重试", Toast.LENGTH_LONG).show();
+                            hintText.setText("保存测量结果失败，请检查存储空间后重试");
+                            break;
+                        }
+                        hintText.setText("测量完成");
                         Intent intent = new Intent();
                         intent.putExtra("type", 1);
                         intent.putExtra("photoPath", savedPhotoPath);
@@ -228,39 +287,59 @@
 
     /**
      * 保存测量结果到文件,从视图容器中获取绘图缓存，并将其保存进指定的文件中，将路径存入String类型的savedPhotoPath中
-     */
-    public void saveMeasurement() {
-        // saveDrawingToFile compresses whatever this returns, so the cache must be non-null by
-        // then; only FileNotFoundException is caught there.
+     * 返回是否保存成功，失败时savedPhotoPath为null
+     */
+    public boolean saveMeasurement() {
+        // The cache is enabled and built here so it exists even when the view does not keep one
+        // itself. It can still be null, for example for a view too large to cache; that counts as
+        // a failed save.
         measuredImageView.invalidate();
+        measuredImageView.setDrawingCacheEnabled(true);
+        measuredImageView.buildDrawingCache();
         drawingCache = measuredImageView.getDrawingCache();
+        if (drawingCache == null) {
+            savedPhotoPath = null;
+            return false;
+        }
         //保存图片到本地存储
-        saveDrawingToFile();
+        return saveDrawingToFile();
     }
 
     /**
      * 输出绘图缓存中内容到指定文件夹
      */
-    public void saveDrawingToFile() {
+    public boolean saveDrawingToFile() {
+        // savedPhotoPath is cleared first and set again only after the JPEG has been written and
+        // the stream closed, so a failed save never leaves a path to a missing or partial file.
+        savedPhotoPath = null;
+        if (drawingCache == null) {
+            return false;
+        }
+        //外部存储不可写时直接放弃保存
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         //获取当前时间，格式到日期，
         //格式化后字符串，作为保存图片文件名称
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name has one-second resolution, so two saves in the same second share a name and the
-        // later one overwrites the earlier. A missing DRuler/images directory is made first; if
-        // opening the stream still fails, the error is only logged and savedPhotoPath is still set.
+        // later one overwrites the earlier. A missing DRuler/images directory is made first, and
+        // the save fails when it cannot be made.
         String timeStamp = simpleDateFormat.format(new Date());
-        //设置输出文件路径和文件名
-        savedPhotoPath = "/DRuler" + timeStamp + ".jpeg";
         // The result is the external storage root, then /DRuler/images/DRuler, then the 14-digit
         // yyyyMMddHHmmss stamp and .jpeg. The stamp uses the device's default time zone.
-        savedPhotoPath = Environment.getExternalStorageDirectory() + "/DRuler/images" + savedPhotoPath;
-        File file = new File(savedPhotoPath);
-        file.getParentFile().mkdirs();
+        File directory = new File(Environment.getExternalStorageDirectory() + "/DRuler/images");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        //设置输出文件路径和文件名
+        File file = new File(directory, "DRuler" + timeStamp + ".jpeg");
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
             //如果没有图片数据，压缩出现问题
-            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -269,23 +348,37 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-        }
+                    written = false;
+                }
+            }
+
+        }
+        // A stream that could not be opened, a compress call that reports false or a close that
+        // fails all count as a failed save; any partial file is removed.
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        savedPhotoPath = file.getPath();
+        return true;
     }
 
 
     /**
      * 对测量用底图进行解码，并显示在测量页面中
      */
-    public void decodeImage() {
+    public boolean decodeImage() {
         // Both ImageUtils checks use the same path. The readDegree value is passed to
         // decodeSampledBitmap, and a further fixed 90° turn is applied only when isUpright returns
-        // false.
+        // false. Returns false, leaving the view without a bitmap, when decoding gives nothing.
         int degree = ImageUtils.readDegree(imagePath); //读取用户照片信息中旋转角度
         boolean upright = ImageUtils.isUpright(imagePath); //读取图片信息中长宽信息，从而判断是否旋转正放
         resultBitmap = ImageUtils.decodeSampledBitmap(imagePath, degree); //读取照片
+        if (resultBitmap == null) {
+            return false;
+        }
 
         //判断照片是否没有正放,并调正
         if(!upright) {
@@ -294,6 +387,8 @@
 
         // 将调正后结果赋值给MeasuredImageView对象显示
         measuredImageView.setImageBitmap(resultBitmap);
+        imageAvailable = true;
+        return true;
     }
 
     /**
